The add-user screen repeats the same ten lines that lock or unlock its button and nine inputs in three places: when a request starts, in the server-failure path and in the network-error path. Adding a field means updating all three, and missing one would leave a control locked or editable at the wrong time. The optional middle-name and email handling and the image fallback also sit behind conditions that can never change the outcome. Simplify this logic without changing anything a user or the server sees: same locking, same parameters, same messages.

Today AddProfile locks the form before it queues the request. It makes add_user unclickable and disables fname, mname, lname, email, contact and address. It also disables this.vehicle_type, this.balance_fees and this.start_date, using this. because the method's own parameters share those names. The error listener undoes the lock with the mirror-image ten calls, again qualified, this time as AddUser.this. Meanwhile unlockForm already holds the same ten calls, and checkStatus uses it on both of its failure paths. So the full list of controls appears three times, and a comment above the lock has to promise that the other two sites "undo exactly these ten calls".

That promise is the weakness. Nothing enforces it. If a new input is added to the layout and locked in AddProfile, but someone forgets the error listener, a network failure leaves that field disabled for good. The two sides can only be kept in step by a single method that takes the desired state.

I plan to add a private setFormEnabled(boolean enabled). It sets add_user's clickability and each input's enabled state to the argument. AddProfile calls setFormEnabled(false), and unlockForm becomes a one-line call to setFormEnabled(true). I keep unlockForm because checkStatus already calls it and the name reads well at the call sites. The error listener's ten calls become a single unlockForm() after handle.hide(), inside the same try, so the toast, the hide and the order of events stay as they are.

I also considered a pair of lockForm and unlockForm methods, each with its own list. That still duplicates the list, just in a tidier place, so a boolean parameter is the better fit here.

Inside the helper, the shadowing problem disappears. It is an instance method with no parameters named vehicle_type, balance_fees or start_date, so the bare names refer to the fields. That matches the way unlockForm already writes them. Calling a private method of AddUser from the anonymous ErrorListener is legal Java, just as the listener already reaches handle and the fields.

The second piece is the optional middle name and email. Each has a branch of the form if (text.equals("") && text.equals(null)) { value = null; } else { value = rf.checkSpecialCharacter(text); }. String.equals(null) always returns false, so the whole conjunction is false whatever the text is. The null branch is dead, and both values always come from rf.checkSpecialCharacter applied to the field's text. I collapse each to a single assignment that does exactly that, with a short comment saying the optional fields are cleaned even when empty.

I keep the call order the same: first name, last name, middle name, then email. If checkSpecialCharacter ever throws, the surrounding catch is still reached at the same point. For example, with mname left empty, the current code evaluates equals("") as true and equals(null) as false, takes the else branch and sends checkSpecialCharacter(""). The new line sends the same value. I deliberately do not "fix" the condition so that an empty middle name becomes null. That would change the middle_name parameter the server receives, and the task is a refactor.

The third piece is the image fallback in getParams: if (imageString == null && imageString != "") put "-" else put imageString. When imageString is null, the second operand compares a null reference with a non-null literal and is true, so "-" is sent. When imageString is non-null, the first operand is false and imageString itself is sent. The second operand therefore never decides anything, and the whole statement is equivalent to putting imageString == null ? "-" : imageString. Concretely, before any crop succeeds, imageString is null and the image parameter is "-" under both versions. After a crop that produced an encoded string, the parameter carries that string under both. The existing comment above the statement already describes exactly this behaviour, so it stays.

Comments need care. The comment above the lock in AddProfile speaks of the other sites undoing "exactly these ten calls", and that no longer matches, so I reword it. It should say that unlockForm undoes the lock and that checkStatus's failure branches and the error listener call it. The comment in the error listener says it mirrors checkStatus's failure branch by hiding the progress bar and re-enabling every locked control, and that is still true. The comment in the name block already says the middle name and email go through checkSpecialCharacter, so I only add that this happens even when they are empty. unlockForm's Javadoc still holds, and setFormEnabled gets a short one of its own.

Nothing visible to callers changes. checkStatus keeps its public signature. The test that starts the activity and calls checkStatus("<html>error</html>") still hits the JSON parse failure, and then handle.hide(), unlockForm() and the failure toast, as now. Users only launches the activity with an Intent, which is unaffected. The POST still carries the same ten parameter names with the same values, the URL is unchanged, and no message text changes.

For tests, I would extend the existing non-JSON case to assert that, after checkStatus, add_user is clickable and every one of the nine inputs is enabled. A companion case should first lock the form, for instance by filling the required fields and tapping the button with the connection mocked, then feed checkStatus a body whose response is "failure" and assert the same. A test on getParams with imageString null and then set to a short string would pin the "-" fallback against future edits.

Edge cases are few. setFormEnabled touches only fields assigned in onCreate, exactly the ones the old lines touched, so it cannot run into anything that was not already reachable. The error listener still re-enables the controls inside the same try that catches Resources.NotFoundException from the toast. If the toast throws, the unlock is skipped, which is the current behaviour and one I leave alone.

@@ -208,21 +208,11 @@
                                                     String lastname = lname.getText().toString();
                                                     lastname = rf.checkSpecialCharacter(lastname);
 
-                                                    String middlename;
-                                                    if ((mname.getText().toString().equals("")) && (mname.getText().toString().equals(null))) {
-                                                        middlename = null;
-                                                    } else {
-                                                        middlename = mname.getText().toString();
-                                                        middlename = rf.checkSpecialCharacter(middlename);
-                                                    }
-
-                                                    String email_id;
-                                                    if ((email.getText().toString().equals("")) && (email.getText().toString().equals(null))) {
-                                                        email_id = null;
-                                                    } else {
-                                                        email_id = email.getText().toString();
-                                                        email_id = rf.checkSpecialCharacter(email_id);
-                                                    }
+                                                    // Middle name and email are optional but still go
+                                                    // through rf.checkSpecialCharacter, even when empty.
+                                                    String middlename = rf.checkSpecialCharacter(mname.getText().toString());
+
+                                                    String email_id = rf.checkSpecialCharacter(email.getText().toString());
 
                                                     AddProfile(firstname, middlename, lastname, email_id, contact.getText().toString(),
                                                       address.getText().toString(), vehicle_type.getText().toString(),balance_fees.getText().toString(),
@@ -298,18 +288,9 @@
         String URL_add_profiles = "https://" + URL.ip + "/AddUser.php";
 
         // The button and all nine inputs are locked before queueing, so the form cannot be edited
-        // or sent twice while the request is in flight. unlockForm and the error listener undo
-        // exactly these ten calls.
-        add_user.setClickable(false);
-        fname.setEnabled(false);
-        mname.setEnabled(false);
-        lname.setEnabled(false);
-        email.setEnabled(false);
-        contact.setEnabled(false);
-        address.setEnabled(false);
-        this.vehicle_type.setEnabled(false);
-        this.balance_fees.setEnabled(false);
-        this.start_date.setEnabled(false);
+        // or sent twice while the request is in flight. unlockForm, which the failure branches of
+        // checkStatus and the error listener call, undoes this.
+        setFormEnabled(false);
 
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -331,16 +312,7 @@
                     // Mirrors the failure branch of checkStatus: the progress bar is hidden and
                     // every locked control is re-enabled so the user can retry.
                     handle.hide();
-                    add_user.setClickable(true);
-                    fname.setEnabled(true);
-                    mname.setEnabled(true);
-                    lname.setEnabled(true);
-                    email.setEnabled(true);
-                    contact.setEnabled(true);
-                    address.setEnabled(true);
-                    AddUser.this.vehicle_type.setEnabled(true);
-                    AddUser.this.balance_fees.setEnabled(true);
-                    AddUser.this.start_date.setEnabled(true);
+                    unlockForm();
                 } catch (Resources.NotFoundException e) {
                 }
 
@@ -364,11 +336,7 @@
                 params.put("start_date",start_date);
                 // When no crop has succeeded, imageString is null and the image field is sent as
                 // "-"; otherwise it carries the Base64 JPEG.
-                if (imageString == null && imageString != "") {
-                    params.put("image", "-");
-                } else {
-                    params.put("image", imageString);
-                }
+                params.put("image", imageString == null ? "-" : imageString);
                 Log.d("demo", "" + params);
                 return params;
             }
@@ -418,16 +386,24 @@
      * correct the form and retry.
      */
     private void unlockForm() {
-        add_user.setClickable(true);
-        fname.setEnabled(true);
-        mname.setEnabled(true);
-        lname.setEnabled(true);
-        email.setEnabled(true);
-        contact.setEnabled(true);
-        address.setEnabled(true);
-        vehicle_type.setEnabled(true);
-        balance_fees.setEnabled(true);
-        start_date.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Sets the add button's clickability and the enabled state of all nine inputs together, so
+     * locking and unlocking always cover the same controls.
+     */
+    private void setFormEnabled(boolean enabled) {
+        add_user.setClickable(enabled);
+        fname.setEnabled(enabled);
+        mname.setEnabled(enabled);
+        lname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        contact.setEnabled(enabled);
+        address.setEnabled(enabled);
+        vehicle_type.setEnabled(enabled);
+        balance_fees.setEnabled(enabled);
+        start_date.setEnabled(enabled);
     }
 
     /**
